The MainActivity tests cover several flows only in one direction. Nothing checks that tapping a channel tab other than the first changes the video list. The channel editor is only tested removing a channel, never putting one back. The "little scroll loads nothing" promise in the paging test is stated in a comment but never checked. Launcher starts are only tested in the case where the activity finishes, never the one where it must stay. These missing counterparts should be covered, so that a regression in any of these paths fails a test instead of passing silently.

The class already drives MainActivity against the stub server along five flows. Each flow is tested from one side only. The first test waits for five tabs and at least ten videos, checks that the first row is "推荐视频1", and collects it. It never touches a second tab. So a broken tab click listener, or a channel switch that keeps the old list, would go unnoticed.

The editor test removes the fifth home channel. It waits for channelsSaved and reads back four tabs plus "旅行" first in "more". The opposite move, from "more" back onto the home list, is never exercised, although it is the other half of the same popup.

The paging test has the comment "a little scroll loads nothing". It drags by -60 and then goes straight on to the end drags. A load that fired early would only show up as an off-by-ten in the final count, and even then it might be blamed on the end drags.

The launcher test shows that a launcher intent into a task the activity does not root finishes in onCreate. It does not show that the same intent keeps the activity alive when it does root the task. It also does not show that an ordinary start, with no launcher intent, is kept. A guard that finishes too eagerly would pass everything that is there today.

I want to add those counterparts as cases, and I don't want to loosen anything that exists. The tab case lives in a new test rather than in the first one. The first test's job is the collect round trip against user.collects, and mixing a channel switch into it would make a failure there ambiguous.

The new test lays out the tabs the same way the first test does: measure(0, 0) and then a 1080x120 layout. It reads the second tab's news_title_tv and asserts that it is not "推荐", so the tap really targets another channel. Then it clicks that tab.

The list refills asynchronously, and a RecyclerView binds no children until it is laid out. For that reason, the wait itself lays the list out again on every poll. Only then does it read the first row. The condition is that the list has children, that the adapter holds at least ten items, and that the first title no longer starts with "推荐".

I deliberately do not assert an exact title for the second channel. The only sample I have is "推荐视频1", and one sample suggests but does not prove that titles are built from the channel name. "No longer the first channel's rows" is what I can defend. For example, today nothing clicks tab 1, so the list stays at "推荐视频1". Under the new case the same starting state must move to a first row whose title does not begin with "推荐". If the click did nothing, the wait would never be satisfied and the test would fail.

Measuring the video list at EXACTLY 1080x1920 now happens in three places: the first test, the paging test, and the polls in the tab test. So I pull it into a small helper, layoutList. I also add firstVideoTitle for the repeated cast through video_title_tv. The first test's comment about the EXACTLY specs then has to say that layoutList provides them, and I fix it accordingly. The behaviour of the existing tests does not change, because the helper makes exactly the measure and layout calls that were inline before.

For the editor, the round trip continues inside the existing test. The second editor already has "旅行" as the first child of "more", so tapping it and then done is the natural next step. One trap is that channelsSaved is still true from the first save, so waiting on it again would return at once. I therefore take the stub user as a local, set channelsSaved back to false, click, and wait for it to turn true again.

I considered waiting only on a third activity showing five tabs, but that is worse. openEditor waits for exactly `channels` tabs. If the third activity fetched the list before the save landed, it would keep four and the wait would hang instead of failing clearly. After the save, a third activity must show five home channels and an empty "more", the same state the first editor starts from. I check both counts. I don't check the text of home children, because only "more" children are known to be TextViews.

In the paging test, I put the same sleep of 500 ms and main-looper idle that the test already uses after the end drags right after the -60 drag. Then I assert that the count is still `first`. With a first page of ten items, the current code would reach the end drags without having checked anything. The new lines require the count to stay at exactly ten after the small drag, and then become exactly twenty at the end, as before. The existing final assertion is untouched, so the "once" part still holds.

For launch starts I add two cases next to the finishing one. The first builds the identical ACTION_MAIN plus CATEGORY_LAUNCHER intent and calls setIsTaskRoot(true). It runs the full setup, asserts that isFinishing() is false, and waits for the five tabs, so the activity is seen to do real work and not just avoid finishing. The second uses the default intent from buildActivity with setIsTaskRoot(false) and create() only, mirroring the existing case. It asserts that the activity does not finish. Together with the existing test, this pins the guard to the combination of launcher intent and non-root task, and not to either condition alone.

These need assertFalse and assertNotEquals from org.junit.Assert as new static imports. The class comment lists the covered flows, so it has to name the tab switch, the channel going back home, the negative paging check and the root launcher start, and mention layoutList where it explains the hand layout. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run MainActivity against a stub server and check its effects both in the
  * views and in the stub's recorded state (CompanyApi.current). The flows covered are the channel
- * tabs and video list filling, a video being collected, the channel editor popup saving an order
- * that a new activity reads back, paging at the list's end, and a launcher start into a task the
- * activity does not root. RecyclerViews are measured and laid out by hand, because they create no
- * child views until they have a size. The static drag helper from
+ * tabs and video list filling, a tab tap switching the list to another channel, a video being
+ * collected, the channel editor popup saving an order that a new activity reads back and taking a
+ * channel back onto the home list, paging at the list's end but not before it, and launcher starts
+ * both into a task the activity does not root and as the task's root. RecyclerViews are measured
+ * and laid out by hand (layoutList for the video list), because they create no child views until
+ * they have a size. The static drag helper from
  * NiceMediaplayerDetailActivityTest supplies the scrolling.
  */
 package com.company.weishow;
@@ -33,6 +35,8 @@
 
 import static stubserver.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // At least ten rows is enough here, so later pages do not break the wait.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // EXACTLY 1080x1920 specs make the list lay out enough rows for child 0 to be the first
-        // video row.
+        layoutList(list);
+        // layoutList's EXACTLY 1080x1920 specs make the list lay out enough rows for child 0 to be
+        // the first video row.
         View first = list.getChildAt(0);
         assertEquals("推荐视频1", ((TextView) first.findViewById(R.id.video_title_tv)).getText().toString());
 
@@ -85,6 +87,31 @@
         // The collect is checked on the server side: the stub user's collects must come to hold
         // 1001, the id expected for the first listed video.
         await(() -> user.collects.contains("1001"));
+    }
+
+    @Test
+    public void tappingAnotherTabReplacesTheListWithThatChannelsVideos() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tabLayout_recyclerView);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> tabs.getAdapter().getItemCount() == 5
+                && list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        // The same 1080x120 box as above, which is expected to hold at least the first two tabs.
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1080, 120);
+        layoutList(list);
+        assertEquals("推荐视频1", firstVideoTitle(list));
+        String second = ((TextView) tabs.getChildAt(1).findViewById(R.id.news_title_tv)).getText().toString();
+        assertNotEquals("推荐", second);
+
+        tabs.getChildAt(1).performClick();
+        // The new channel's page arrives asynchronously, so each check lays the list out again
+        // before reading its first row, which must no longer belong to the first channel.
+        await(() -> {
+            layoutList(list);
+            return list.getChildCount() > 0 && list.getAdapter().getItemCount() >= 10
+                    && !firstVideoTitle(list).startsWith("推荐");
+        });
     }
 
     @Test
@@ -106,6 +133,19 @@
         editor = openEditor(Robolectric.buildActivity(MainActivity.class).setup().get(), 4);
         assertEquals(4, ((ViewGroup) editor.getChildAt(1)).getChildCount());
         assertEquals("旅行", ((TextView) ((ViewGroup) editor.getChildAt(3)).getChildAt(0)).getText().toString());
+
+        // Tapping 旅行 in "more" puts it back on the home list. channelsSaved is still true from the
+        // first save, so it is cleared first to let the wait see the second save.
+        CompanyApi.User user = CompanyApi.current.users.values().iterator().next();
+        user.channelsSaved = false;
+        ((ViewGroup) editor.getChildAt(3)).getChildAt(0).performClick();
+        editor.getChildAt(4).performClick();
+        await(() -> user.channelsSaved);
+
+        // A third activity shows all five channels again, with "more" empty as at the start.
+        editor = openEditor(Robolectric.buildActivity(MainActivity.class).setup().get(), 5);
+        assertEquals(5, ((ViewGroup) editor.getChildAt(1)).getChildCount());
+        assertEquals(0, ((ViewGroup) editor.getChildAt(3)).getChildCount());
     }
 
     @Test
@@ -115,12 +155,15 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
         // The first page's size, used below to show that exactly one further page of 10 is added.
         int first = list.getAdapter().getItemCount();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layoutList(list);
 
         // a little scroll loads nothing; at the end, two stops before the answer load the next page once
         NiceMediaplayerDetailActivityTest.drag(list, -60);
+        // The same sleep and idle as below give a wrongly started load time to land, so the count
+        // must still be the first page's.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, list.getAdapter().getItemCount());
         // A -20000 drag overshoots any content, so the list stops at its end; the -200 drag is a
         // second stop there while the page is still pending.
         NiceMediaplayerDetailActivityTest.drag(list, -20000);
@@ -145,6 +188,28 @@
         assertTrue(controller.create().get().isFinishing());
     }
 
+    @Test
+    public void aLauncherStartAsTheTaskRootSetsUpTheChannels() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
+        // Unlike the start above, this one roots its task, so the activity must stay and load.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        MainActivity activity = controller.setup().get();
+        assertFalse(activity.isFinishing());
+        RecyclerView tabs = activity.findViewById(R.id.tabLayout_recyclerView);
+        await(() -> tabs.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aStartWithoutTheLauncherIntentIsKeptOutsideTheTaskRoot() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Only the launcher intent is turned away when the activity does not root its task; an
+        // ordinary start from inside the app is kept.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        assertFalse(controller.create().get().isFinishing());
+    }
+
     /** "+" once the home shows its channels; the editor's views: label, home channels, label, more channels, done. */
     private static ViewGroup openEditor(MainActivity activity, int channels) throws Exception {
         RecyclerView tabs = activity.findViewById(R.id.tabLayout_recyclerView);
@@ -156,4 +221,16 @@
         // popup may appear between the click and this call.
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Measures the video list with EXACTLY 1080x1920 specs and lays it out, so it binds enough rows to read. */
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first laid-out row's title; layoutList must have run since the list's data last changed. */
+    private static String firstVideoTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.video_title_tv)).getText().toString();
+    }
 }
